The file upload test says that the page gets the picked documents, but it only ever picks one, although the file input it simulates accepts several. A browser that passed on just the first document, or lost the order, would still pass. An input that takes a single document is never tried, and a page answered twice for one pick would go unnoticed.

Please cover picking several documents at once and inputs that take only one. Also check that the page is answered exactly once for each pick. All existing checks must stay.

The name fileUploadAnswersThePageWithThePickedDocumentsOrNull promises documents in the plural, and the simulated FileChooserParams returns MODE_OPEN_MULTIPLE from getMode. The only successful pick, however, is Intent().setData(doc), which carries one Uri. The array handed to the page is therefore never checked with more than one element, and that is the case in which an upload can lose files without anyone noticing.

The cause is partly the shape of the test. The params object fixes both the mode and the accept types, and the local function choose compares EXTRA_MIME_TYPES with the literal arrayOf("image/png"). Only the result code and the result Intent can vary between picks, so any case with another mode or other types would need a second copy of the object and of the function. I want the mode and the types to become arguments, and the rest of the sequence to stay in one place.

The variable got has a weakness of its own. The callback assigns to it, so it holds only the last value. Suppose the page's callback received null first and then the array with content://docs/1. Under the present lines got ends as that array and assertArrayEquals passes. If I keep every value in a list, the list has two entries and a check for exactly one entry fails. The ValueCallback of a file chooser is meant to be answered once per request, so the stricter check describes the real contract.

The list also replaces the reason for starting got as an empty array. That initial value exists so that a null after a cancelled pick cannot be mistaken for the starting state. With a fresh list for each pick, no answer gives size 0 and a null answer gives size 1 with null in it, so the two cases remain distinct. The comment about got goes away together with the variable.

Two more facts are available at the same point and are ignored today. The first is the Boolean that onShowFileChooser returns: WebView relies on it to know whether the client handles the chooser, and false means that the default handling applies. I record it and assert that it is true. The second is the time before the result arrives. At that point the list must still be empty, because an answer sent while the picker is open cannot come from the user's choice.

I considered leaving choose as a local function and adding more calls to the same test. That is smaller, but a failure in the first pick would then hide the single-document case and the case with several documents. I prefer a private choose method in the class with three tests on top of it. It takes the WebView, a multiple flag, the types, the result code and the data, and it returns the one answer. The existing test keeps its name, its document and its cancelled pick.

The result Intent needs care, because Android's document picker reports its choice in two forms. One document arrives as the Intent's data, while several arrive as items of its ClipData. A small helper, picked, builds whichever form fits the number of documents. For one document it returns the same Intent().setData(...) that the test uses now, so the existing successful pick sends the same input as before. ClipData is the only new import.

With three documents, content://docs/1 to content://docs/3, the present test has no call that could produce them. A browser that read only the data field would find nothing there, yet the present checks would still pass. Under the new lines the Intent holds three clip items, and assertArrayEquals compares the answer with all three in the order of the pick. An answer with only content://docs/1 fails, and so does one with the documents in another order.

After that pick, the same test picks content://docs/3 alone and expects an array of exactly one element. This shows that nothing from the first pick leaks into the second, which could happen if the browser collected documents in a field between picks. Reusing one of the earlier documents is deliberate, since a leaked list would contain four elements rather than one.

The accept types get a similar widening. Today one type, image/png, is expected in the intent, and the extra empty one is expected to be dropped. The new method still adds that empty entry after the given types, so every pick keeps the check. The tests with several documents and with a single one pass image/png or application/pdf, or both together, so EXTRA_MIME_TYPES is now compared with two types in order as well as with one.

For an input that takes several documents, the started intent should also carry EXTRA_ALLOW_MULTIPLE, since otherwise the user could not select more than one. I assert this only when multiple is true. For a single-document input, the browser may probably use the same multi-document request and hand over what comes back, and nothing in these lines settles whether the extra must then be absent. The single-document test therefore pins only what is certain to matter: the document type, an array with that one document, and null after cancelling.

What I rely on outside these lines is the browser's own handling of the result. The ACTION_OPEN_DOCUMENT action together with EXTRA_MIME_TYPES suggests that it uses the standard activity result contracts, which probably read both the data and the clip items and keep their order. That still has to be confirmed by running the tests. If the case with several documents fails, it has found a real defect in uploads, and the expectation should not be weakened to suit it. No product code changes here, and the opening comment of the file should say that the chooser is now driven for one document and for several.

@@ -2,11 +2,13 @@
  * Runs the in-app browser against a page's WebView bridge. The tests open built-in and typed
  * sites, then post JSON requests as the page would and read the replies. The user's Confirm or
  * Deny is clicked on the prompt whenever a request needs approval. Sent transactions are checked
- * on the node, and the file chooser is driven through the activity result.
+ * on the node, and the file chooser is driven through the activity result, for file inputs that
+ * take one document and for those that take several.
  */
 package network.unicrium.wallet
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -66,6 +68,14 @@
         return page()
     }
 
+    // The picker's result: a single document comes as the data, several come as clip items.
+    private fun picked(vararg docs: Uri): Intent {
+        if (docs.size == 1) return Intent().setData(docs[0])
+        val clip = ClipData.newRawUri("documents", docs[0])
+        docs.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test fun builtInAndTypedSitesOpenInTheBrowser() {
         openWallet()
         click("dApps")
@@ -120,35 +130,62 @@
         assertEquals(ChainNode.receipt(hash)!!.block, Numeric.toBigInt(request("eth_blockNumber")[0].getString("result")).toLong())
     }
 
-    @Test fun fileUploadAnswersThePageWithThePickedDocumentsOrNull() {
-        val wv = openSite()
-        // got starts as an empty array, so the later null can only come from the cancelled
-        // chooser.
-        var got: Array<Uri>? = arrayOf()
+    // A page's file input for one document or several, of the given types, is opened and the picker
+    // returns the given result; the answer the page gets.
+    private fun choose(wv: WebView, multiple: Boolean, types: Array<String>, result: Int, data: Intent?): Array<Uri>? {
+        // Every answer is kept, so a second one cannot hide the first.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            // The empty accept type is dropped, and only image/png reaches the document intent.
-            override fun getAcceptTypes() = arrayOf("image/png", "")
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+            // The empty accept type is dropped, and only the given types reach the document intent.
+            override fun getAcceptTypes() = arrayOf(*types, "")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        fun choose(result: Int, data: Intent?) {
-            // The chooser callback is invoked on the UI thread, as the WebView would call it.
-            app.runOnUiThread { shadowOf(wv).webChromeClient!!.onShowFileChooser(wv, ValueCallback { got = it }, params) }
-            idle()
-            val started = shadowOf(app).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            assertArrayEquals(arrayOf("image/png"), started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-            shadowOf(app).receiveResult(started.intent, result, data)
-            idle()
+        var handled = false
+        // The chooser callback is invoked on the UI thread, as the WebView would call it.
+        app.runOnUiThread {
+            handled = shadowOf(wv).webChromeClient!!.onShowFileChooser(wv, ValueCallback { answers.add(it) }, params)
         }
+        idle()
+        assertTrue(handled)
+        val started = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        assertArrayEquals(types, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        if (multiple) assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // The page waits while the picker is open, and is then answered exactly once.
+        assertEquals(0, answers.size)
+        shadowOf(app).receiveResult(started.intent, result, data)
+        idle()
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
+
+    @Test fun fileUploadAnswersThePageWithThePickedDocumentsOrNull() {
+        val wv = openSite()
+        val types = arrayOf("image/png")
         val doc = Uri.parse("content://docs/1")
-        choose(Activity.RESULT_OK, Intent().setData(doc))
-        assertArrayEquals(arrayOf(doc), got)
+        assertArrayEquals(arrayOf(doc), choose(wv, true, types, Activity.RESULT_OK, picked(doc)))
         // A cancelled pick answers the page with null rather than an empty array.
-        choose(Activity.RESULT_CANCELED, null)
-        assertNull(got)
+        assertNull(choose(wv, true, types, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test fun severalPickedDocumentsReachThePageInTheOrderOfThePick() {
+        val wv = openSite()
+        val types = arrayOf("image/png", "application/pdf")
+        val docs = Array(3) { Uri.parse("content://docs/${it + 1}") }
+        assertArrayEquals(docs, choose(wv, true, types, Activity.RESULT_OK, picked(*docs)))
+        // The next pick answers with its own document only, not with the earlier ones.
+        assertArrayEquals(arrayOf(docs[2]), choose(wv, true, types, Activity.RESULT_OK, picked(docs[2])))
+    }
+
+    @Test fun fileInputForOneDocumentGetsThatDocumentOrNull() {
+        val wv = openSite()
+        val types = arrayOf("application/pdf")
+        val doc = Uri.parse("content://docs/1")
+        assertArrayEquals(arrayOf(doc), choose(wv, false, types, Activity.RESULT_OK, picked(doc)))
+        assertNull(choose(wv, false, types, Activity.RESULT_CANCELED, null))
     }
 }
